When a page is built without a bundle source, reads of "vlbundle" key paths silently resolve against the card data, so a card with a "vlbundle" entry of its own looks as if a bundle had supplied it. Let whoever creates the page data source choose to have such reads come back empty instead. Pages created as they are today must keep the present behaviour.

The page data source picks a source for each key path, and a null pick means "use the card data". That null has two meanings: the path is an ordinary card path, or it is a bundle path and bundleDataSource was null at construction. The comment on getProperDataSource says so openly. Both query and queryArrayValues then take their super branch, so the caller cannot tell a bundle value from a card value that happens to sit under the same key.

Take card data holding a "vlbundle" object with title "x", and no bundle source. Today query on the path vlbundle, title goes to the card data and should give "x". With the new choice switched on it gives null, and queryArrayValues on vlbundle, items with offset 0 and length 10 gives an empty list, whatever the card holds there. With the choice left off, both calls go the way they go now. A path such as title is not a bundle path, so it reaches the card data in either mode.

I make this a constructor argument because the bundle source is itself fixed at construction, and an answer that could flip halfway through a page's life would be hard to reason about. The three-argument constructor stays and passes false, since the context factories and the component subclass build on this class and must not notice anything. I also phrase the flag so that false is the old behaviour: should the parent constructor ever read through query before the fields are assigned, the default value of the field still means fallback.

Changing what getProperDataSource returns would not be enough, because null is already taken as "use the card data" and there is no source object to hand back for "nothing". Substituting an empty bundle source would need one to be constructed here, and getBundleDataSource would then probably stop returning null for pages without a bundle, which the code that passes that source on may depend on. A small predicate checked ahead of the routing is simpler. It tests the key path for null, so a null path still goes on to the existing code. For arrays I return an empty list instead of null, so that a caller can iterate without a check; the list is immutable, and whether anyone who opts in modifies the result still has to be checked.

The choice covers only these two reads, and the constructor comment says that, so nobody expects writes or key listings to change. The comment on getProperDataSource also needs correcting, as its claim about missing bundles no longer holds in every mode. Tests should pin down four cases: no bundle with the choice off, no bundle with it on for both reads, a bundle present with it on, where the bundle still answers, and a plain card path with it on.

@@ -12,21 +12,41 @@
 import com.tencent.vectorlayout.data.keypath.VLKeyPath;
 import com.tencent.vectorlayout.data.reactivity.VLReactivity;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
 public class VLPageDataSource extends VLDataSource {
     private static final VLKeyPath VL_BUNDLE_KEY_PATH = new VLKeyPath("vlbundle");
     private final VLWeakObserverDataSource mBundleDataSource;
+    private final boolean mIsolateBundlePaths;
 
     public VLPageDataSource(VLReactivity reactivity, IVLCardDataInfo cardData, @Nullable VLWeakObserverDataSource bundleDataSource) {
+        this(reactivity, cardData, bundleDataSource, false);
+    }
+
+    /**
+     * @param isolateBundlePaths if true and bundleDataSource is null, query returns null and
+     *                           queryArrayValues an empty list for bundle paths; if false, both
+     *                           resolve such paths against the card data. Nothing else is affected.
+     */
+    public VLPageDataSource(VLReactivity reactivity, IVLCardDataInfo cardData, @Nullable VLWeakObserverDataSource bundleDataSource, boolean isolateBundlePaths) {
         super(reactivity, cardData);
         mBundleDataSource = bundleDataSource;
+        mIsolateBundlePaths = isolateBundlePaths;
+    }
+
+    /**
+     * True for a bundle path that has no bundle source behind it and must not reach the card data.
+     */
+    private boolean isUnservedBundlePath(VLKeyPath keyPath) {
+        return mIsolateBundlePaths && mBundleDataSource == null
+                && keyPath != null && keyPath.startsWith(VL_BUNDLE_KEY_PATH);
     }
 
     /**
      * Returning null means "use the card data"; this also happens when no bundle source was given,
-     * so bundle paths then resolve against the card data.
+     * so bundle paths then resolve against the card data unless isUnservedBundlePath stops them first.
      */
     private VLDataSource getProperDataSource(VLKeyPath keyPath) {
         if (keyPath == null) {
@@ -44,12 +64,18 @@
 
     @Override
     public Object query(VLKeyPath keyPath) {
+        if (isUnservedBundlePath(keyPath)) {
+            return null;
+        }
         VLDataSource dataSource = getProperDataSource(keyPath);
         return dataSource != null ? dataSource.query(keyPath) : super.query(keyPath);
     }
 
     @Override
     public List<Object> queryArrayValues(VLKeyPath keyPath, int offset, int length) {
+        if (isUnservedBundlePath(keyPath)) {
+            return Collections.emptyList();
+        }
         VLDataSource dataSource = getProperDataSource(keyPath);
         return dataSource != null ? dataSource.queryArrayValues(keyPath, offset, length) : super.queryArrayValues(keyPath, offset, length);
     }
